When the bank routine restocks and the bank has no regular bones, it works out how many to buy from the player's Prayer level. That count is only right below level 60. At level 60 or higher it measures against the level-45 experience mark, which the player has already passed, so the requested amount comes out negative. At level 70 it asks to buy about minus fourteen hundred bones. The routine keeps running until Prayer 99, so from level 60 onward it should request a positive number of bones aimed at that goal.

getPrayerTicksLeft decides the bone quantity for the buy entry that is queued when the bank lacks bones. Today it has one special case. If the Prayer level is below constants[70] (60) and at least constants[71] (45), it divides the experience still missing to constants[69] (273742, the level-60 mark) by constants[72] (450) and adds constants[21] (10). Every other level goes to the else branch. That branch measures against constants[73] (61512, the level-45 mark) and adds constants[62] (30).

The else branch was written for players under 45, but it also catches everyone at 60 and above. For them the level-45 mark is far behind, so the subtraction is negative. Take a level-70 player with 737627 experience. The result is (61512 − 737627) / 450 + 30. Integer division truncates toward zero, so that is −1502 + 30 = −1472. That negative value becomes the quantity of the bones buy entry. Nothing downstream will sensibly buy −1472 bones, so a high-level account can never restock bones. The routine only counts as done at Prayer 99, so the 60 to 98 range does occur in practice.

I want a clear three-step ladder instead of one special case plus a catch-all. Below 45, aim at the level-45 experience. From 45 to 59, aim at level 60. From 60 on, aim at level 99. The first two steps already have their experience values in the constants table. For the last step I use Experience.getXpForLevel from the RuneLite API, which the file already depends on for NPC, Skill and the rest. That avoids adding a hand-typed experience figure to the table. The 99 comes from constants[76], the same value isReady checks, so the target and the finish condition stay tied together.

I also clamp the missing experience at zero before dividing. At level 99 the subtraction can still be zero or negative. The clamp means the count never drops below the surplus. The surplus keeps its existing pairing: 30 below level 45, and 10 for every higher bracket, now including 60 and above. Since that bracket never produced a usable count before, taking the smaller surplus there changes nothing that worked.

I move the target choice into a small private helper. The level-to-experience mapping then reads as one ladder, and getPrayerTicksLeft reads the level only once instead of calling Skills.getLevel twice. The method name and signature stay the same, so collectBankEntries needs no change. It still builds its BankEntry with constants[0], the computed count and constants[63]. The only new import is net.runelite.api.Experience.

The result for players below 60 is unchanged. A level-40 player with 37224 experience gets (61512 − 37224) / 450 + 30 = 53 + 30 = 83, under both the old and new code. A level-50 player with 101333 experience gets (273742 − 101333) / 450 + 10 = 383 + 10 = 393, also the same. The level-70 player gets (13034431 − 737627) / 450 + 10 = 27326 + 10 = 27336 instead of −1472.

Other edge cases. Experience.getXpForLevel only accepts levels in its supported range, and 99 is inside it. Skills.getLevel reports the real level, probably not a boosted one, so a Prayer boost should not push a player into the wrong bracket. A player at exactly level 45 or exactly level 60 now falls into the higher bracket, which matches the old comparisons for 45. A player exactly at the 60 mark used to get a negative count and now gets the 99-bound count.

A test should pin down three things. The bones buy quantity stays at 83 and 393 for the two sub-60 examples. It becomes positive, and equals the 99-based figure, for a level-70 player. It is never below the surplus for a player at 99. The existing harness can drive collectBankEntries through runTask with a bank that has no bones, and that harness can probably set the Prayer level and experience.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -187,15 +188,22 @@
 
 
 
+    // Bones to buy: experience still missing to the next prayer milestone (45, 60, then 99) plus a small surplus.
     private static int getPrayerTicksLeft() {
-        int topExp = constants[69];
-        if (Skills.getLevel(Skill.PRAYER) < constants[70] && Skills.getLevel(Skill.PRAYER) >= constants[71]) {
-            return ((topExp - Skills.getExperience(Skill.PRAYER)) / constants[72]) + constants[21];
-        } else {
-
-            return ((constants[73] - Skills.getExperience(Skill.PRAYER)) / constants[72]) + constants[62];
-        }
-
+        int level = Skills.getLevel(Skill.PRAYER);
+        int missingExp = Math.max(constants[1], prayerTargetExperience(level) - Skills.getExperience(Skill.PRAYER));
+        int surplus = isLessThan(level, constants[71]) ? constants[62] : constants[21];
+        return (missingExp / constants[72]) + surplus;
+    }
+
+    private static int prayerTargetExperience(int level) {
+        if (isLessThan(level, constants[71])) {
+            return constants[73];
+        }
+        if (isLessThan(level, constants[70])) {
+            return constants[69];
+        }
+        return Experience.getXpForLevel(constants[76]);
     }
 
 
